This data holder can store and overwrite values, but nothing can be taken out of it again. The setters skip null values, so an entry can't be cleared that way. A whole named group can't be dropped, and the holder can't be emptied short of throwing the object away.

Configuration and game-parameter objects built on it need to retract values that no longer apply. Today a stale value lingers and keeps overriding the caller's default.

Wanted: remove one flat entry, one entry inside a named group, or a whole group, and clear everything. None of these should invent a new group as a side effect.

The class keeps two shapes of string data: a flat map in `map` and a map of named inner maps in `mapArray`. Both are created lazily. Every public method either reads or writes. `setData(key, value)` and `setData(key, key2, value)` both guard with `value != null`, so passing null is silently ignored rather than clearing anything. `setMap(map)` goes through `setData`, so it drops nulls too. `setMap(map, key)` can replace an inner map but never remove its key. So once a value is in, the only way to change it is to overwrite it with another non-null string.

That leaves a concrete gap. Take `setData("a", "1")` followed by `setData("a", null)`. Today `getData("a", "x")` still returns "1", because the second call never reached `map.put`. A caller who wants "a" to fall back to its default has to write an empty string instead. That works only by accident, through the `TextUtils.isEmpty` check in the getters, and the key still shows up when the map is iterated. `PlatformConfig` walks `getMaps().entrySet()`, so a stale or empty inner map still turns up in that walk.

I want removal to be explicit rather than overloading the meaning of null in the setters. Making `setData(key, null)` remove would change what existing callers get today. `setMap(map)` copies through `setData`, and it relies on nulls being dropped, not deleting keys the holder already had. So the setters stay as they are, and I add separate operations. A removal for one flat entry, `removeData(key)`, sits next to the flat setter. A removal for one entry in a named group, `removeData(key, key2)`, mirrors the two setters' naming. `removeMap(key)` drops a whole group, and `clearData()` empties both shapes.

The flat removal is simple. It calls `createMap()` like its neighbours, removes the key and returns the old value, or null if there was none. Returning the removed value lets a caller learn what was there without a separate lookup. That return value is also what a test should check, along with the getter falling back afterwards. With the example above, `removeData("a")` returns "1" and a later `getData("a", "x")` returns "x".

The nested removal has one deliberate difference from its neighbours: it does not call `createMapArray(key)`. That call registers a fresh inner map for any unseen non-null key, and re-points `map` at it. Both nested getters and both nested setters carry that side effect. For a removal it would be plainly wrong. Asking to remove "k" from an unknown group "h" would create group "h", and it would silently swap out the flat map. Instead the method returns null when `mapArray` is still null, when the key is null, or when there is no inner map under it. Otherwise it removes `key2` from that inner map. With only a group "g" present, `removeData("h", "k")` returns null, and `getMaps()` afterwards still has no "h" entry. A test should pin that down, because it is the easiest thing to get wrong by copying the setter's shape.

Inner maps are not always ones this class created. `setMap(map, key)` stores the caller's map by reference, and that map may well be unmodifiable. So the remove on the inner map is wrapped in the same empty try/catch the getters use. An unsupported operation then yields null instead of throwing out of what callers will treat as a harmless cleanup. This keeps the file's existing error handling rather than introducing a new one.

`removeMap(key)` needs more thought because of the link between the two shapes. When `createMapArray` registers a new key, it assigns the new inner map to `map` as well. After `setData("g", "k", "v")` on a fresh object, a following `setData("a", "1")` writes into g's inner map. If I only removed "g" from `mapArray`, `map` would still point at that detached object. Flat reads and writes would then keep reaching data that no longer belongs to any group, and `getMaps()` would not show it.

So when the removed inner map is the very object `map` refers to, I reset `map` to null, and `createMap()` builds a fresh flat map on next use. In the example, `removeMap("g")` returns the inner map holding k=v and a=1, and a later `getData("a", "x")` returns "x". This matches what already happens when a new key is registered. `createMapArray` replaces `map` with the new group's map, so flat data tied to an old group is already not preserved across that path. The reference check uses identity on purpose: a different inner map with equal contents is not the linked one.

Resetting `map` rather than clearing it matters. Clearing would empty the returned map, and it might empty a map the caller handed in through `setMap(map, key)`. Removing a group that `map` is not linked to leaves the flat map alone. A null or unknown key returns null, again without creating anything.

For `clearData()` the same concern decides the design. Calling `clear()` on the existing maps would mutate inner maps that belong to callers, since `setMap(map, key)` stores references. So it sets both fields back to null, and lazy creation takes over again. The consequence to state clearly: a map previously obtained from `getMap()`, `getMap(key)` or `getMaps()` keeps its old contents and is no longer connected to the holder.

The file's header comment describes the class's capabilities, and it now says entries and whole groups can be removed. I also add a short comment on the flat setter saying that null is skipped and removal is the way to clear. The one on the nested removal notes that, unlike the getters and setters, it never registers a group. The existing comment on `setMap(map, key)` about storing by reference and `map` keeping what `createMapArray` left stays true.

Nothing existing changes behaviour: no getter, setter or `setMap` line is altered, only documented. `PlatformConfig` and `GameParams` compile and behave as before. One caveat for callers, probably worth noting in review: removing groups while iterating `getMaps().entrySet()`, as `PlatformConfig` does, would throw a concurrent modification error. That is ordinary map behaviour, not something this class should hide.

Tests should cover the following. Flat removal returns the old value and the getter then falls back. Nested removal on an unknown group returns null and registers nothing. Nested removal on an unmodifiable stored map returns null without throwing. `removeMap` on the group linked to `map` unlinks it, while `removeMap` on another group leaves flat data intact. After `clearData()`, both getters return defaults and `getMaps()` is empty.

@@ -3,7 +3,8 @@
  * created lazily on first use. Getters fall back to a default when a value is missing or empty,
  * and setters skip null values. createMapArray links the two shapes: registering a new outer key
  * points the flat map at that key's new inner map, so later flat getData and setData calls read
- * and write it.
+ * and write it. Since setters cannot clear a value, single entries, whole inner maps and all data
+ * can be removed explicitly.
  */
 package com.mellerel.bcore.platform.internal.data;
 
@@ -93,12 +94,25 @@
         return this.mapArray;
     }
 
+    // A null value is skipped rather than clearing the key; use removeData to drop an entry.
     public final void setData(String key, String value) {
         this.createMap();
         if (value != null) {
             this.map.put(key, value);
         }
 
+    }
+
+    public final String removeData(String key) {
+        this.createMap();
+        String object = null;
+
+        try {
+            object = this.map.remove(key);
+        } catch (Exception e) {
+        }
+
+        return object;
     }
 
     public final void setData(String key, String key2, String value) {
@@ -111,6 +125,27 @@
             }
 
         }
+    }
+
+    public final String removeData(String key, String key2) {
+        // Unlike the getters and setters, removal never registers an inner map for an unseen key.
+        if (this.mapArray == null || key == null) {
+            return null;
+        }
+
+        Map<String, String> map = this.mapArray.get(key);
+        if (map == null) {
+            return null;
+        }
+
+        String object = null;
+
+        try {
+            object = map.remove(key2);
+        } catch (Exception e) {
+        }
+
+        return object;
     }
 
     public final void setMap(Map<String, String> map) {
@@ -138,4 +173,26 @@
         }
 
     }
+
+    public final Map<String, String> removeMap(String key) {
+        if (this.mapArray == null || key == null) {
+            return null;
+        }
+
+        Map<String, String> map = this.mapArray.remove(key);
+        // If the flat map was linked to the removed inner map, unlink it so flat getData and
+        // setData no longer reach data that has left mapArray.
+        if (map != null && map == this.map) {
+            this.map = null;
+        }
+
+        return map;
+    }
+
+    public final void clearData() {
+        // The maps are dropped rather than cleared, so maps handed in through setMap are left
+        // untouched; both shapes are created again lazily on next use.
+        this.map = null;
+        this.mapArray = null;
+    }
 }
